Every meter time the resolve tests pack is the same moment: 2024-03-15 08:30:00 through DAY and TIME. The only other date is an inline 24 * 372, and the event and exception log helper always stamps that one moment. No test shows that year, month and day are split correctly at a year boundary, that a time with non-zero minutes and seconds is decoded, or that a log record reports its own time rather than a fixed one.

The tests should be able to pack any calendar date and clock time by its parts. They should cover a year-end date and an afternoon time for the version, settlement and log replies. The existing constants must stay exactly as they are.

Today the file packs meter times in one fixed way. DAY is the literal 9004 and TIME is the literal 15300, and their printed form is WHEN, "2024-3-15 8:30:0". The log helper writes a leading 1, then DAY, TIME and the two code bytes, so every A7 and A9 record carries exactly that moment. Every assertion about dates and times therefore rests on one value. A decoder that divided by the wrong constant in some month, or dropped the seconds, could still pass as long as it got 8:30:0 on 2024-3-15 right.

The numbers show how the packing works. 24 * 372 is 8928 and prints as 2024-1-1, so the year is stored minus 2000 and January 1 is the zero point. 9004 minus 8928 leaves 76, which is 2 * 31 + 14. So March 15 is stored as (month - 1) * 31 + (day - 1), not month * 31 + day as the Chinese comment on DAY says. For time, 8:30:00 is 30600 seconds, stored halved as 15300. I want two small static helpers that build these shorts from readable parts: a day helper taking year, month and day of month, and a time helper taking hour, minute and second. They follow exactly the arithmetic the constants already imply. I will also correct the comment on DAY so it states the real formula.

I considered redefining DAY and TIME through the helpers. I keep the literals instead. Another test class compares ResolveTest.DAY and ResolveTest.TIME with shorts read out of built commands. The literals are the values that side depends on, and a literal keeps them independent of the helpers being right. A separate test then pins the helpers to the constants. It checks that day(2024, 3, 15) equals DAY, that time(8, 30, 0) equals TIME, and that day(2024, 1, 1) equals 24 * 372. It also checks that day(2023, 12, 31) sits exactly one below day(2024, 1, 1), since 23 * 372 + 11 * 31 + 30 is 8927. Finally it checks that time(17, 45, 59) packs the same as time(17, 45, 58), because the seconds are halved and the odd second is lost. That last check records the 2-second resolution as a property of the format rather than hiding it in the helper.

For the log records I add an overload of log that takes the day and time shorts before the code. The existing one-argument log delegates to it with DAY and TIME. eventLogA7 and exceptionLogA9 keep calling log(code) and get byte-for-byte the same data area as today: leading 1, 9004, 15300, then the code high byte first. A new test builds one record stamped day(2023, 12, 31) and time(17, 45, 58) for each of A7 and A9. It expects "2023-12-31 17:45:58" in eventtime and in createtime.

Concretely, that record now carries day 8927 and time 31979 instead of 9004 and 15300. The decoder has to produce year 23, month index 11 and day index 30 for a date that is the last possible day in its year slot. A mistake with the 372 or 31 divisors shows up here as a wrong month or a rollover into 2024. The time 31979 doubles to 63958 seconds, which is 17 hours, 45 minutes and 58 seconds. Every field is non-zero and two digits wide, so a swapped field or a lost seconds term cannot hide.

I chose the times carefully. The data is packed with putShort, and half of any second count beyond 65535 exceeds a signed short. So 18:12:16 and later would go in as negative shorts. Whether the decoder reads the field as unsigned cannot be settled from these tests. The hourly history already stays at or below 18:00 in the entries it asserts. So the new cases use 17:45:58, which packs to 31979 and stays inside the positive range. I also avoid single-digit minutes and seconds. The existing output "8:30:0" shows unpadded seconds for zero, but nothing here fixes how a single-digit minute prints. With 17:45:58, padding does not matter, and the same holds for 2023-12-31.

The version reply prints its date zero-padded, as "2024-03-15" from DAY. I extend version3C by rewriting the two bytes at offset 0 with day(2023, 12, 31) and then with day(2024, 1, 1). It expects "2023-12-31" and "2024-01-01". This pins the year boundary from both sides in the padded format, while the log test covers the unpadded one. The A2 test already reuses its buffer with absolute puts, so rewriting in place matches how the file works.

settlementDate22 packs a day byte at 0 and TIME at 1, and today it only ever sees "8:30:0". I rewrite offset 1 with time(17, 45, 58) and expect "17:45:58" in settlementtime. The day byte stays 0x1A, so the hex-printing assertion still holds. The new check isolates the time decoding in a reply where the date plays no part.

No existing assertion is dropped or loosened. stairPrice07 keeps its inline 24 * 372, and the new helper test ties that literal to day(2024, 1, 1). log(int) keeps its name and its output. DAY, TIME and WHEN keep their names, types and values, so code outside this class that reads them is untouched. The helpers are package-visible statics like log, in case another test wants to pack times the same way later.

The main risk is assuming more than the constants prove. For the day count I infer only the offsets 2000, 1 and 1 and the multipliers 372 and 31, which are forced by 8928 and 9004. For the time I infer only halving, which is forced by 15300. The new assertions stay within formats the file already shows. The log helper fills "yyyy-M-d H:m:s" with two-digit parts. The version field uses the zero-padded "yyyy-MM-dd". The settlement time uses "H:m:s". So a failure would point at the decoder, not at a guess about formatting.

@@ -24,7 +24,7 @@
  * 表的应答经 BbtMakeCommand.Resolve 解析
  */
 public class ResolveTest {
-	// 2024-3-15 按 year*372+month*31+day 计的天数，8:30:0 按 2 秒计的时间
+	// 2024-3-15 按 (year-2000)*372+(month-1)*31+(day-1) 计的天数，8:30:0 按 2 秒计的时间
 	static final short DAY = 9004;
 	/**
 	 * 8:30:00 is 30600 seconds, stored halved as 15300.
@@ -34,12 +34,30 @@
 
 	static final double D = 1e-9;
 
+	/** 按表的天数打包日期：年取 2000 之后，月、日从 1 起 */
+	static short day(int year, int month, int dayOfMonth) {
+		return (short) ((year - 2000) * 372 + (month - 1) * 31 + (dayOfMonth - 1));
+	}
+
+	/**
+	 * Packs a clock time as halved seconds, so an odd second packs like the even one before it.
+	 * Times from 18:12:16 on no longer fit a positive short.
+	 */
+	static short time(int hour, int minute, int second) {
+		return (short) ((hour * 3600 + minute * 60 + second) / 2);
+	}
+
 	/** 日期、时间、两字节码的日志记录 */
 	static ByteBuffer log(int code) {
+		return log(DAY, TIME, code);
+	}
+
+	/** 指定日期、时间的日志记录 */
+	static ByteBuffer log(short day, short time, int code) {
 		ByteBuffer d = data(7);
 		// The layout is a leading 1, then date and time, then the two code bytes high byte first,
 		// unlike the little-endian shorts before them.
-		d.put((byte) 1).putShort(DAY).putShort(TIME).put((byte) (code >> 8)).put((byte) code);
+		d.put((byte) 1).putShort(day).putShort(time).put((byte) (code >> 8)).put((byte) code);
 		return d;
 	}
 
@@ -267,6 +285,12 @@
 		JSONObject o = item(resolve(0x22, d));
 		assertEquals("1A", o.getString("settlementdate"));
 		assertEquals("8:30:0", o.getString("settlementtime"));
+
+		// Non-zero minutes and seconds, still below the signed short limit.
+		d.putShort(1, time(17, 45, 58));
+		o = item(resolve(0x22, d));
+		assertEquals("1A", o.getString("settlementdate"));
+		assertEquals("17:45:58", o.getString("settlementtime"));
 	}
 
 	@Test
@@ -289,6 +313,30 @@
 		// 事件 0x0B 与异常 1001 同名
 		String shared = item(resolve(0xA9, log(0x1001))).getString("exceptiontype");
 		assertEquals(shared, item(resolve(0xA7, log(0x0B00))).getString("eventname"));
+	}
+
+	@Test
+	public void packedTimeHelpersMatchConstants() {
+		assertEquals(DAY, day(2024, 3, 15));
+		assertEquals(TIME, time(8, 30, 0));
+		assertEquals(24 * 372, day(2024, 1, 1));
+		// The last day of a year sits directly before the first day of the next.
+		assertEquals(day(2024, 1, 1) - 1, day(2023, 12, 31));
+		// Halving the seconds drops the odd one.
+		assertEquals(time(17, 45, 58), time(17, 45, 59));
+	}
+
+	@Test
+	public void logRecordsKeepTheirOwnTime() {
+		short yearEnd = day(2023, 12, 31);
+		short afternoon = time(17, 45, 58);
+		JSONObject o = item(resolve(0xA7, log(yearEnd, afternoon, 0x0100)));
+		assertEquals("2023-12-31 17:45:58", o.getString("eventtime"));
+		assertEquals("事件0x01", o.getString("eventname"));
+
+		o = item(resolve(0xA9, log(yearEnd, afternoon, 0x101A)));
+		assertEquals("2023-12-31 17:45:58", o.getString("createtime"));
+		assertEquals("异常101A", o.getString("exceptiontype"));
 	}
 
 	@Test
@@ -325,6 +373,12 @@
 		JSONObject r = resolve(0x3C, d);
 		assertEquals("读取表版本", r.getString("cmdname"));
 		assertEquals("2024-03-15", item(r).getString("version"));
+
+		// Both sides of a year boundary, in the zero-padded form.
+		d.putShort(0, day(2023, 12, 31));
+		assertEquals("2023-12-31", item(resolve(0x3C, d)).getString("version"));
+		d.putShort(0, day(2024, 1, 1));
+		assertEquals("2024-01-01", item(resolve(0x3C, d)).getString("version"));
 	}
 
 	@Test
